Every adapter-refresh callback for the hourly settings, city manager and weather screens queues its own deferred refresh. A burst of callbacks therefore rebuilds the same list several times in a row. While a refresh is already waiting in the queue, further callbacks should fold into it.

For types 0, 2 and 3, `onRefresh` checks the screen's `recyclerView`, `mainHandler` or `uiHandler` and posts a fresh `UiTask` with action 1, 14 or 17 every time it fires. Nothing records that a task is already waiting. Take three data callbacks for a `WeatherCityManagerActivity` that arrive before the main looper drains. Today that means three `UiTask(this, 14)` posts and three rebuilds of the city list, and the first one already saw the final data. With the change, the first callback posts one runnable, the other two find it queued and return, and the list refreshes once.

I keep a single `refreshQueued` flag on the runner. Each instance serves exactly one screen and one type, because every screen builds its own instance with a fixed type, so one flag per instance is enough. A private synchronized helper does the check and the claim together. It returns null when a refresh is already pending. Otherwise it sets the flag and returns a runnable that first clears the flag and then runs `new UiTask(DeferredActionRunner.this, action)`. Clearing the flag before the work matters. A callback that lands while the refresh is running may carry data the running refresh has not read, so it has to be able to queue another one. I considered debouncing with a delay on the handlers, but `View.post` and `Handler.post` are what the code already uses, and a delay would only add latency.

The null checks stay ahead of the helper. A missing view or handler still skips the refresh with no retry, as the comment says, and it does not leave the flag set. `View.post` and `Handler.post` return false when the post is rejected, for example when the looper is quitting. In that case I release the flag so a later callback can still post. Type 1 and the default case act immediately and queue nothing, so they are untouched. A test should pin down that two `onRefresh` calls before the queue runs produce exactly one `UiTask` run. It should also check that a call made after the runnable starts produces a second run, and that a null handler leaves the next callback free to post.

@@ -28,6 +28,27 @@
         this.target = target;
     }
 
+    // True while a posted refresh has not started yet; later callbacks fold into it.
+    private boolean refreshQueued;
+
+    private synchronized Runnable coalescedRefresh(final int action) {
+        if (refreshQueued) {
+            return null;
+        }
+        refreshQueued = true;
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseQueuedRefresh();
+                new UiTask(DeferredActionRunner.this, action).run();
+            }
+        };
+    }
+
+    private synchronized void releaseQueuedRefresh() {
+        refreshQueued = false;
+    }
+
     @Override // app.activity.AdapterRefreshCallback
     public final void onRefresh() {
         int type = this.type;
@@ -35,9 +56,13 @@
         switch (type) {
             case 0:
                 // A null recyclerView, mainHandler or uiHandler skips the refresh with no retry.
+                // While a posted refresh is still queued, further callbacks are folded into it.
                 View view = ((HourlySettingActivity) target).recyclerView;
                 if (view != null) {
-                    view.post(new UiTask(this, 1));
+                    Runnable refresh = coalescedRefresh(1);
+                    if (refresh != null && !view.post(refresh)) {
+                        releaseQueuedRefresh();
+                    }
                     return;
                 }
                 return;
@@ -49,14 +74,20 @@
             case 2:
                 Handler handler = ((WeatherCityManagerActivity) target).mainHandler;
                 if (handler != null) {
-                    handler.post(new UiTask(this, 14));
+                    Runnable refresh = coalescedRefresh(14);
+                    if (refresh != null && !handler.post(refresh)) {
+                        releaseQueuedRefresh();
+                    }
                     return;
                 }
                 return;
             case 3:
                 Handler handler2 = ((WeatherFragment) target).uiHandler;
                 if (handler2 != null) {
-                    handler2.post(new UiTask(this, 17));
+                    Runnable refresh = coalescedRefresh(17);
+                    if (refresh != null && !handler2.post(refresh)) {
+                        releaseQueuedRefresh();
+                    }
                     return;
                 }
                 return;
